On the VIP screen, the highlighted month box can disagree with the term that will actually be bought. Tapping the "other" box highlights it at once, so backing out of the month chooser leaves it lit while the earlier term still applies. When a custom count is chosen, the box never says how many months it is. Filling in the tier list also forces the highlight back to 12 months, even if another box was already picked. The highlight should always mark the term in force, and the "other" box should show its chosen month count until a fixed box is picked.

The screen keeps the chosen term in two places that nothing ties together. One is num, the month count to buy, and the other is whichever box reset last painted. The fixed boxes change both, because each case assigns num and then calls reset with its own index. The "other" box, onActivityResult and handleVipInfo each touch only one of the two, and that is where they drift apart. On a screen where people pay, the painted box is what they trust, so I want it to follow the term and not merely the last tap.

The clearest case is backing out of OtherActivity. Say num is "12" and the 12 month box is lit. Tapping the "other" box runs reset(5) and opens the chooser. If the user presses back, the result is not RESULT_OK, so onActivityResult does nothing: num is still "12", but the "other" box stays highlighted. With my change the tap only opens the chooser, so after backing out the 12 month box is still lit and num is still "12".

The second gap is that a successful choice is never shown. If the chooser returns "5" in the "OTHER" extra, num becomes "5", yet onActivityResult leaves tv_other alone, so the box keeps the same label as before. I make the same result write "5个月" into tv_other, move the highlight to index 5 and set num to "5" together. The suffix assumes the extra is a bare month count. That is probably so, since it goes into the same num that holds "1" or "12" for the fixed boxes, but OtherActivity should be checked for it.

The third gap is in handleVipInfo, which ends with reset(4) regardless of what num holds. getVipInfos calls it from a request callback, so the boxes can probably be tapped before the list arrives. Someone who taps the 3 month box early has num at "3", and then the callback lights the 12 month box while num stays "3". I keep the index of the chosen box in a termPosition field that starts at 4 and have handleVipInfo paint that one. An untouched screen still lights the 12 month box, and an early tap now survives.

I considered deriving the box from num instead of remembering an index. That would be ambiguous: if the chooser returns "3", num alone cannot say whether the user picked the 3 month box or typed three months through "other". The highlight would jump to a box the user did not tap. Remembering the index next to num avoids that, at the cost of one more field. To keep the pair from drifting again, a single small method, selectTerm, sets both, updates the label and calls reset, and all six boxes go through it.

I also considered leaving reset(5) on the tap and repainting the previous box when the result is a cancel. That works too, but it needs an extra branch in onActivityResult and makes the highlight briefly claim something untrue while the chooser opens. Moving the highlight only when a count comes back is simpler, and the cancel path then needs no handling at all. The visible difference is that the "other" box no longer lights up the moment it is touched.

The label has to go back as well. If the user picks five months and then taps the 6 month box, "5个月" sitting in an unlit box would look like a fixed option. So I read the text of tv_other once in onBaseCreate, next to where the boxes are registered, and selectTerm restores it whenever a fixed box is chosen. Reading it from the view means I do not have to repeat the layout's wording in code. If the user reopens the chooser from a custom five months and backs out, nothing changes, and the box still reads "5个月".

An OK result with an empty or missing extra needs some care. Today it leaves num empty or null, and the recharge button answers with the choose-term toast. I keep that: num takes the value as it is and the highlight goes to the "other" box, as it would be today. Only the label differs in treatment, because appending the suffix to null would print "null个月", so for an empty count selectTerm shows the original text instead.

The entry points keep their shape. The generated view binding calls onLayoutClick with the tapped view, and its signature and the ids it handles do not change. The request code CHOOSE and the "OTHER" extra stay as they are, so OtherActivity needs no change. The comments on onLayoutClick, num, the result handling and the closing highlight in handleVipInfo all describe the old rules, so they have to be reworded along with the code.

A test should pin down the pairs of num and lit box. Backing out of the chooser from 12 months must leave "12" and index 4. Returning "5" must give "5", index 5 and the label "5个月", and tapping the 6 month box afterwards must give "6", index 2 and the original label. Returning "3" must light the "other" box, not the 3 month one. Finally, choosing 3 months and only then calling handleVipInfo must keep index 1 lit, while calling it on a fresh screen must light index 4.

@@ -181,6 +181,8 @@
         sparseArray.put(3,layout_10);
         sparseArray.put(4,layout_12);
         sparseArray.put(5,layout_other);
+        // Kept so that selectTerm can put the label back after a custom term was shown.
+        otherLabel = tv_other.getText();
 
         adapter = new VipProAdapter(this);
         // Tiers are laid out three per row; nested scrolling is turned off on the grid.
@@ -317,8 +319,9 @@
             }
         }
         adapter.addAll(subList);
-        // Highlights index 4, the 12 month box, which matches num's starting value "12".
-        reset(4);
+        // Highlights the box that num was chosen with. That is the 12 month box unless another
+        // term was picked before the products arrived.
+        reset(termPosition);
     }
 
     private void getVipInfos(){
@@ -362,34 +365,29 @@
     }
 
     /**
-     * Each fixed box sets num to its month count and highlights itself. The "other" box highlights
-     * index 5 but leaves num as it was; num changes only when OtherActivity returns a result.
+     * Each fixed box selects its month count and highlights itself. The "other" box only opens
+     * OtherActivity; num and the highlight stay as they were until it returns a result, so backing
+     * out of it keeps the earlier choice.
      */
     @OnClick({R.id.layout_1, R.id.layout_3, R.id.layout_6, R.id.layout_10, R.id.layout_12, R.id.layout_other})
     public void onLayoutClick(View view) {
         switch (view.getId()) {
             case R.id.layout_1:
-                num = "1";
-                reset(0);
+                selectTerm(0,"1");
                 break;
             case R.id.layout_3:
-                num = "3";
-                reset(1);
+                selectTerm(1,"3");
                 break;
             case R.id.layout_6:
-                num = "6";
-                reset(2);
+                selectTerm(2,"6");
                 break;
             case R.id.layout_10:
-                num = "10";
-                reset(3);
+                selectTerm(3,"10");
                 break;
             case R.id.layout_12:
-                num = "12";
-                reset(4);
+                selectTerm(4,"12");
                 break;
             case R.id.layout_other:
-                reset(5);
                 Intent intent = new Intent(this,OtherActivity.class);
                 startActivityForResult(intent,CHOOSE);
                 break;
@@ -404,18 +402,44 @@
     private static final int CHOOSE = 0x12C;
 
     /**
-     * Starts at "12" to match the box that handleVipInfo highlights.
+     * Starts at "12" to match the starting value of termPosition.
      */
     private String num = "12";//购买几个月
+
+    /**
+     * Index in sparseArray of the box that num was chosen with. Starts at 4, the 12 month box.
+     */
+    private int termPosition = 4;
+
+    /**
+     * The label the "other" box starts with, shown whenever no custom term is selected.
+     */
+    private CharSequence otherLabel;
+
+    /**
+     * Sets the month count together with the box it belongs to, so the highlight always marks the
+     * term in num. The "other" box (index 5) shows a custom month count while it is selected and
+     * gets its own label back otherwise.
+     */
+    private void selectTerm(int position,String months){
+        num = months;
+        termPosition = position;
+        if(position == 5 && !TextUtils.isEmpty(months)){
+            tv_other.setText(months+"个月");
+        }else{
+            tv_other.setText(otherLabel);
+        }
+        reset(position);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for CHOOSE replaces num, taking the "OTHER" extra. An empty or missing
-        // extra leaves num empty or null, and the recharge button then rejects it with the
-        // choose-term toast.
+        // Only an OK result for CHOOSE replaces num, taking the "OTHER" extra, and moves the
+        // highlight to the "other" box. An empty or missing extra leaves num empty or null, and
+        // the recharge button then rejects it with the choose-term toast.
         if(requestCode == CHOOSE && resultCode == RESULT_OK){
-            num= data.getStringExtra("OTHER");
+            selectTerm(5,data.getStringExtra("OTHER"));
         }
     }
 
